A scheduled payment entry accepts any installment counts without a word. A negative count, or more processed installments than the payment has, is stored silently and only shows up later as an odd progress figure on a screen or in an API result, with no trace of where it came from. Please have the entry leave a warning in the log when one of its two count setters leaves it with such numbers, naming the property just set and both current values. Values must still be stored exactly as given, nothing may be rejected, and unset counts must stay quiet.

The two count setters each do a single thing: hand the given Integer to set under INSTALLMENT_COUNT or PROCESSED_INSTALLMENTS. The comment above those properties says outright that nothing ties the two together and that readers must allow for any relation between them. So the class knows that the pair can be nonsensical, yet it gives no sign when that happens. The numbers travel on: the search results and the scheduled payment service build text from them, and the REST helper copies both into its result. By the time someone notices a strange figure, the code that wrote it is long gone from the stack.

Take an entry whose installmentCount is 3 and call setProcessedInstallments(5). Today the 5 is stored and nothing else happens; the service, which joins the two numbers with a slash, probably shows "5 / 3". With the change the 5 is stored just the same, and a warning follows: "Scheduled payment entry: setting processedInstallments left processedInstallments=5, installmentCount=3 (more processed than installments)". Calling setInstallmentCount(-1) on a fresh entry is equally silent now; afterwards it logs processedInstallments=null and installmentCount=-1 with the reason that installmentCount is negative.

I want this in the setters and not in the readers. Each reader would have to repeat the comparison, and a warning there would only say that a bad pair was displayed, not who produced it. Throwing from the setter is the other obvious route, but the existing comment promises that any relation is possible, and callers that get by with odd data today would start to fail. A diagnostic should not alter what the object accepts, so the check runs after set and only writes to the log.

Both setters need the check, because either may be called last. On a fresh entry the first call has nothing to compare with, so only the second can detect that 5 exceeds 3. The shared helper receives the property name and the new value. A null value returns at once, since clearing a count is legitimate. A negative value is reported by itself, whatever the other count is. Otherwise the comparison runs only when both counts are present, and equality is fine: 3 processed of 3 is a finished payment, not a fault. Zero passes as well.

One false alarm is possible. If an entry holding 10 processed of 12 is refilled with 2 of 3 and the installment count goes first, the pair is briefly 10 and 3, and a warning appears before the second setter repairs it. I accept that, because delaying the check would need some closing step that this class does not have. Naming the property just set in the message makes such a case easy to recognise. I suspect most entries are filled once and then read, but that still has to be checked.

For the logger I take java.util.logging. The class is used by the client screens as well as the server, so it probably gets compiled for the browser too, and a server-only logging library would be a risk there. For the same reason the message is put together by plain concatenation and not with String.format. The logger is a private static field, so it adds nothing to an entry's serialized state. The message carries only the property name, the two numbers and the reason, no payment details.

There is a limit to this: code that writes the properties generically through set, without the named setters, gets no warning. Whether the server fills entries that way needs checking. I do not want to override set here for a diagnostic, as that would touch every property. The comment on the counts has to change too, so that it describes the warning while still telling readers not to rely on any relation.

A test should attach a handler to the class's logger and pin down that 5 of 3 gives one warning in either order of calls on a fresh entry, that -1 gives one, and that 3 of 3, 0 of 3 and a null on either side give none. In every case the getters must return exactly what was set.

@@ -6,6 +6,9 @@
  * can reference each other.
  */
 package org.alnovel.model.banking.transactions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.BasicProperty;
 
@@ -16,6 +19,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ScheduledPaymentEntryVO.class.getName());
+
     /**
      * FIRST_INSTALLMENT and FIRST_OPEN_INSTALLMENT are separate properties of the same type. Both
      * may hold the same installment, and this class does not derive one from the other.
@@ -23,9 +28,9 @@
     public static final BasicProperty<ScheduledPaymentInstallmentVO, ScheduledPaymentEntryVO> FIRST_INSTALLMENT = new BasicProperty<ScheduledPaymentInstallmentVO, ScheduledPaymentEntryVO>("firstInstallment", ScheduledPaymentInstallmentVO.class, ScheduledPaymentEntryVO.class);
     public static final BasicProperty<ScheduledPaymentInstallmentVO, ScheduledPaymentEntryVO> FIRST_OPEN_INSTALLMENT = new BasicProperty<ScheduledPaymentInstallmentVO, ScheduledPaymentEntryVO>("firstOpenInstallment", ScheduledPaymentInstallmentVO.class, ScheduledPaymentEntryVO.class);
     /**
-     * Both counts are boxed Integers with no trailing argument. Nothing here ties
-     * processedInstallments to installmentCount, so readers must allow for either being null and
-     * for any relation between them.
+     * Both counts are boxed Integers with no trailing argument. Their setters log a warning for a
+     * negative count, or for more processed installments than installments, but still store the
+     * value. Readers must therefore allow for either being null and for any relation between them.
      */
     public static final BasicProperty<Integer, ScheduledPaymentEntryVO> INSTALLMENT_COUNT = new BasicProperty<Integer, ScheduledPaymentEntryVO>("installmentCount", Integer.class, ScheduledPaymentEntryVO.class);
     public static final BasicProperty<Integer, ScheduledPaymentEntryVO> PROCESSED_INSTALLMENTS = new BasicProperty<Integer, ScheduledPaymentEntryVO>("processedInstallments", Integer.class, ScheduledPaymentEntryVO.class);
@@ -57,6 +62,7 @@
 
     public void setInstallmentCount(final Integer installmentCount) {
         set(INSTALLMENT_COUNT, installmentCount);
+        warnOnSuspectCounts("installmentCount", installmentCount);
     }
 
     public Integer getProcessedInstallments() {
@@ -65,6 +71,31 @@
 
     public void setProcessedInstallments(final Integer processedInstallments) {
         set(PROCESSED_INSTALLMENTS, processedInstallments);
+        warnOnSuspectCounts("processedInstallments", processedInstallments);
+    }
+
+    /**
+     * Logs a warning if the count just set is negative, or if it leaves more processed installments
+     * than installments. An entry that is refilled may pass through such a state between the two
+     * setters, so the message names the property that was set last.
+     */
+    private void warnOnSuspectCounts(final String changedProperty, final Integer newValue) {
+        if (newValue == null) {
+            return;
+        }
+        final Integer count = getInstallmentCount();
+        final Integer processed = getProcessedInstallments();
+        final String problem;
+        if (newValue < 0) {
+            problem = changedProperty + " is negative";
+        } else if (count != null && processed != null && processed > count) {
+            problem = "more processed than installments";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Scheduled payment entry: setting " + changedProperty
+                + " left processedInstallments=" + processed + ", installmentCount=" + count
+                + " (" + problem + ")");
     }
 
     public ScheduledPaymentStatus getStatus() {
